The tests show that a failing request passes the QR ticker to the app once an earlier request has finished. Nothing covers the opposite case, where no request has finished yet. Add coverage for it so a regression that delivers the ticker too early gets caught.

Today `noAdAndClosedPortFail` sets a type-7 QR ticker with `setQrCodeTickerInfo`, calls `notifyRequestFinished(null)`, and then expects a failing `v_none` request to leave exactly one ticker in `app.tickers`. Its own comment says notifyRequestFailed hands the QR ticker over "once the request had finished". That wording implies a condition, but only the finished side is tested. If the manager began pushing the QR ticker on every failure, that test would still pass with one ticker, and nothing would notice.

I want a separate test rather than a longer existing one. The existing test already ends by stopping the server, and a QR check placed after that would mix a closed-port failure with the ticker rule. `setUp` calls `AdAnchorManager.reset()`, so a fresh test starts with no finished request. That is exactly the state I need for the withheld case.

The new test sets the same `AdTickerInfo(7, 0, 0, 0)` and skips the finish notification. It then runs `request("v_none")` and expects `[error:120]` with zero tickers. Next it clears `calls`, marks a request finished with `notifyRequestFinished(null)`, and repeats the `v_none` request. This time it expects `[error:120]` again and one ticker. So the same input gives both outcomes: 0 tickers before the finish mark and 1 after.

Clearing `calls` between the two requests matters. The `request` helper waits until `calls` is non-empty, so without the clear the second wait would return at once and the checks would race the callback. The helper still asserts that `isRequesting` goes true and then false, so both requests get that check for free. One assumption still has to be checked: the first failed request probably neither marks itself finished nor discards the stored QR ticker. The existing test needs an explicit `notifyRequestFinished(null)` before its request, which suggests the failure path does not mark one. No existing check is loosened and the helper stays unchanged.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void qrTickerWithheldUntilARequestHasFinished() {
+        // With no request marked finished, a failing request keeps the QR ticker from the app.
+        AdAnchorManager.setQrCodeTickerInfo(new AdTickerInfo(7, 0, 0, 0));
+        request("v_none");
+        assertEquals("[error:120]", calls.toString());
+        assertEquals(0, app.tickers.size());
+
+        // Once a request is marked finished, the next failure hands the ticker over.
+        calls.clear();
+        AdAnchorManager.notifyRequestFinished(null);
+        request("v_none");
+        assertEquals("[error:120]", calls.toString());
+        assertEquals(1, app.tickers.size());
+    }
+
+    @Test
     public void noAdAndClosedPortFail() {
         // A type-7 QR ticker is set and a prior request is marked finished with null, so the
         // failing request that follows still delivers exactly one ticker to the app.
